A user-info result that belongs to the cached account overwrites the cached profile, including the account name, but callers are never told. They cannot tell whether the result was for the cached user, nor that a user cached under an email is now under a different name. Let callers read both facts from the result, so they can follow the rename. Existing results and cache writes stay the same.

When the result is built, the present code compares the cached account name with the response's account name and then with its email. On either match it copies the login state into the new User and starts overwriting the cached one, beginning with setUserAccountName. The outcome of that comparison lives only in the if condition, and the previous cached name is gone once the setter has run. The only thing handed out here is getUserInfo, which returns the new User and says nothing about either.

This matters because callers do their own follow-up. The main presenter, for example, copies the account name, alias, photo and sign from the result into a cached user itself. A caller could try to repeat the comparison, but by then the cached name has already been replaced, so the email case looks like an ordinary name match. The facts have to be recorded here, before the overwrite. I want two small read-only accessors on the result: one says whether it matched the cached user, the other gives the name that was replaced. Putting these on User instead would mix details of one response into the profile object, and a callback would be heavier than two values need.

Take a cached name of "ann@example.com" and a response with user name "ann" and that same email. Today the second comparison matches, the cached name becomes "ann", and the caller learns only the new profile. With the change isCachedUser returns true and getReplacedAccountName returns "ann@example.com". If the cached name is already "ann", the first is still true and the second is null, since nothing was renamed. If the cached name is "bob" and neither value matches, they are false and null, and the cached name is left alone as before.

The old name is recorded only when it differs from body.user_name, using TextUtils.equals so that null names are safe. One corner stays ambiguous: if the cached name is itself null and matches a null email, a new name is written but the replaced name is null. There is no old key to move in that case, so null is still the useful answer. A response without a body leaves both fields at their Java defaults, false and null. The replaced name is only ever set, so running createBy again with the same response does not lose it; reusing one result object for a different response would keep the earlier name, which is probably not something callers do.

The match condition itself keeps its two comparisons and their order, so which users get updated does not change. Tests should pin the email match, the plain name match and the non-match with the values above. They should also check that the cached name ends up as the response's user name in the email case, and that the old name is captured before that happens.

@@ -17,6 +17,10 @@
 public class UserInfoResult extends PlatformApiResult<UserInfoResponse> {
 
     private User info;
+    // Whether the response matched the cached user, whose profile was then overwritten.
+    private boolean cachedUser;
+    // The cached account name that the response's user name took the place of, if they differed.
+    private String replacedAccountName;
 
     public UserInfoResult(UserInfoResponse result) {
         super(result);
@@ -45,13 +49,18 @@
         // getUser must return a non-null User, since toString is called on it straight away.
         User cache = UserCache.getCache().getUser();
         Log.i("UserInfoResult", "createBy " + cache.toString());
-        if (TextUtils.equals(cache.getUserAccountName(), info.getUserAccountName()) ||
-                TextUtils.equals(cache.getUserAccountName(), info.getEmail())) {
+        String cachedName = cache.getUserAccountName();
+        cachedUser = TextUtils.equals(cachedName, info.getUserAccountName()) ||
+                TextUtils.equals(cachedName, info.getEmail());
+        if (cachedUser) {
 
             // Login state is not in the response, so the new User takes it from the cached one.
             info.setLogin(cache.isLogin());
             // Replacing the cached account name means a user cached under an email is keyed by the
-            // response's user name afterwards.
+            // response's user name afterwards. The old name is kept for callers that used it as a key.
+            if (!TextUtils.equals(cachedName, body.user_name)) {
+                replacedAccountName = cachedName;
+            }
             cache.setUserAccountName(body.user_name);
             cache.setAlias(body.like_name);
             cache.setSign(body.sign_text);
@@ -68,4 +77,19 @@
     public User getUserInfo() {
         return info;
     }
+
+    /**
+     * Returns true if the response belonged to the cached user.
+     */
+    public boolean isCachedUser() {
+        return cachedUser;
+    }
+
+    /**
+     * Returns the account name the cached user had before this response replaced it, or null if
+     * the name was not replaced.
+     */
+    public String getReplacedAccountName() {
+        return replacedAccountName;
+    }
 }
